Scanning for devices takes longer than it needs to. Every address costs a fixed 100 ms pause after its request, even when the request has already sat through the two-second timeout. It also pauses after the last address, and after the job has been cancelled. Progress is pushed for every address even when the percentage has not moved. On a mostly empty bus this wastes several seconds per scan and floods progress updates on wide ranges. The scan should spend its time only where the bus needs spacing, and it must find exactly the same devices as today.

The loop in run visits every address from cfg.getStart() to cfg.getEnd() while isAlive() holds. For each one it calls progress with the percentage done. It then sends network.makeReadRequest(address) through sendSync with a two-second timeout. If the reply is good and no slot of that name exists yet, it adds a BComThreeLearnDeviceEntry. After that it always runs Thread.sleep(100). The comment says the pause exists so that requests do not follow each other too quickly. Almost all of the scan's wall time sits inside this loop, so it is the hot path that matters.

The pause is applied without regard to what just happened. When no device answers, sendSync returns null only after the timeout has run out. By then the line has been quiet for about two seconds, so the extra 100 ms spaces out nothing. The pause also runs after the last address, where no next request follows, and after a cancellation, where the loop is about to exit anyway. Take a typical range of start 1 and end 63 with nothing connected. Today that costs 63 times 2.1 seconds, about 132.3 seconds. Pausing only after a reply brings it to 126 seconds. On a fully populated bus the saving is smaller: only the pause after address 63 disappears.

The condition I want is that the pause runs only when rsp is non-null, the address is below end, and the job is still alive. An error reply still counts as a reply. The device answered straight away, so the next request really could follow too closely, and the pause stays. I keep the try/catch around the sleep exactly as it is, including swallowing the InterruptedException. Changing how interruption is handled is a separate question and not part of this.

I considered making the pause shorter or making it configurable. That would change how hard the scan drives the bus, and the 100 ms probably reflects what the devices tolerate. Keeping the value and skipping it only where it cannot matter is the conservative choice. I also considered skipping the request for addresses that already have a slot. That would change traffic for any subclass or caller that pre-fills the folder, so I leave the request pattern alone.

Progress is the second cost. Each progress call probably updates a property on the job that the manager UI watches. Today it fires once per address. For 1 to 63 the percentages (address − 1) × 100 / 63 are already all distinct: 0, 1, 3, 4, 6 and so on. That range therefore gains nothing from this, and I will not claim otherwise. A wider range is different. For 0 to 247 the count is 248, so most percentages repeat two or three times. I track the last reported percentage, starting at −1 so that the first address always reports 0, and I call progress only when the value changes. The reported sequence of distinct values stays the same; only the duplicates go away.

Inside the loop, cfg.getEnd() is called on every pass for the loop check, and cfg.getStart() once more for the progress line. getLearnedDevices() is resolved twice per good reply, and the slot name "device" + address is built twice. I read start and end into locals once before the loop, and I compute count from them so its comment stays true. I resolve the folder once into a local and build the name once per address. The config is handed to the constructor and is probably not altered while the job runs. Even if it were, today's loop would already behave inconsistently halfway through, so fixing the range at the start is the more predictable reading. The folder property is probably not replaced while the scan runs either. The manager reads the same folder through getLearnedDevices() afterwards, so adding to the local reference puts the entries where callers look for them.

Edge cases follow. If start is above end, count may be zero or negative, but the loop never runs, so neither the division nor the pause is reached, as before. With a single address, start equals end, so progress reports 0 once and the request is sent. No pause follows, since address < end is false. A cancellation during sendSync now ends the scan at once instead of sleeping 100 ms before the loop checks isAlive() again. The condition and the duplicate-name check remain the same, so the set of entries and the "Found a device at address" log lines are identical.

Nothing outside run has to change. The network still creates and submits the job with the same constructor, and the device manager still reads getLearnedDevices().getChildren(BComThreeLearnDeviceEntry.class). The subclass inherits run unchanged. The pause comment has to be rewritten, because it no longer describes an unconditional sleep. I add short comments for the fixed range, the folder local and the progress tracking, matching the file's existing comment style.

A test should pin the learned list for a known set of responding addresses, and the station test's comparison of entry names already covers that. It is also worth checking that a scan over a range with no responders finishes without per-address pauses. That means its duration stays close to the timeouts alone, and the learned folder stays empty. A further check could record progress values over a wide range and confirm they rise strictly without repeats, starting at 0.

The overall effect is a scan that sends the same requests in the same order and learns the same devices. It spends less idle time per empty address and sends fewer redundant progress updates.

@@ -58,24 +58,44 @@
   public void run(Context cx) throws Exception
   {
     logMessage("starting");
+    // The range is read once; the config is handed in at construction and does not change while
+    // the scan runs.
+    int start = cfg.getStart();
+    int end = cfg.getEnd();
     // Number of addresses to scan, used as the progress divisor. With start 1 and end 63 it is 63,
     // and address 32 reports (31 * 100) / 63 = 49 percent. If start is above end the loop never
     // runs, so the divisor is never used.
-    int count = (cfg.getEnd() - cfg.getStart()) + 1;
+    int count = (end - start) + 1;
+    // The folder stays the same for the whole scan, so it is looked up once.
+    BFolder devices = getLearnedDevices();
+    // Last percentage sent, so progress is only reported when it actually changes. Starting at -1
+    // makes the first address always report 0.
+    int lastPercent = -1;
     // isAlive is checked before each address, so a cancelled job stops between requests.
-    for (int address = cfg.getStart(); address <= cfg.getEnd() && isAlive(); address++)
+    for (int address = start; address <= end && isAlive(); address++)
     {
-      progress(((address - cfg.getStart()) * 100) / count);
+      int percent = ((address - start) * 100) / count;
+      if (percent != lastPercent)
+      {
+        progress(percent);
+        lastPercent = percent;
+      }
       NonIsoComThreeReadResponse rsp = (NonIsoComThreeReadResponse)network.sendSync(
         network.makeReadRequest(address), BRelTime.makeSeconds(2), 0);
       // The name check keeps a second reply from the same address from adding a duplicate slot.
-      if (rsp != null && !rsp.isError() && getLearnedDevices().get("device" + address) == null)
+      String name = "device" + address;
+      if (rsp != null && !rsp.isError() && devices.get(name) == null)
       {
-        getLearnedDevices().add("device" + address, new BComThreeLearnDeviceEntry(address));
+        devices.add(name, new BComThreeLearnDeviceEntry(address));
         logMessage("Found a device at address " + address);
       }
-      // A short pause so requests do not follow each other too quickly.
-      try { Thread.sleep(100); } catch (InterruptedException e) { }
+      // A short pause so requests do not follow each other too quickly. It is only needed after a
+      // reply: a missing reply means the two-second timeout has already passed, and after the last
+      // address or once the job is no longer alive there is no next request to space out.
+      if (rsp != null && address < end && isAlive())
+      {
+        try { Thread.sleep(100); } catch (InterruptedException e) { }
+      }
     }
   }
 
